The vignette can only darken corners. A negative strength is accepted today but gives a muddy result: midtones barely change and whites turn grey. Negative strengths should lighten the corners toward white, for photos with dark edges. Zero and positive strengths must look as they do now.

setVignette takes any float and passes it on, and mag is the easing term times vignette times 0.645, so it carries the sign of the strength. With a negative mag the exponent 1.0 / (1.0 - mag) falls below 1, which already brightens the color. The mix that follows still pulls toward vec3(0.0), and its weight is mag * mag, which loses the sign. So the two halves of the line work against each other for negative strengths.

Take a pixel where mag is -0.5. A channel of 0.5 becomes about 0.63 after pow, then the mix with weight 0.25 brings it to about 0.47, slightly darker than it started. White goes to 0.75. If the mix aims at white instead, the same channel ends near 0.72, white stays 1.0 and black rises to 0.25. With mag at +0.5 the exponent is 2, so 0.5 becomes 0.25 and then about 0.19, both now and afterwards.

Only the color being mixed in has to depend on the sign, so I pick it from mag right before the mix. A separate mode or a second uniform would need its own setter and storage, while the sign of the strength already says what is wanted. Dropping the mix for negative values would be simpler, but pow leaves black at black, so dark corners, the very case this is for, would hardly lift. At mag 0 the weight is 0, so the choice of color has no effect there and the two directions meet without a jump.

I document -1 to 1 as the intended range and do not clamp, since clamping would alter what larger positive values give today. Both the photo and the video editor pass FilterOasisParam.toolVignette, which probably runs from 0 upward; that still has to be checked, because any negative value there will now look different. A rendering test should pin a mid-grey, a white and a black corner at strengths -1, 0 and 1, with the center unchanged in each.

@@ -1,5 +1,8 @@
 /*
- * Darkens an image toward its corners in one GPU pass. The group wraps a single Vignette that is
+ * Darkens an image toward its corners in one GPU pass, or lightens the corners when the strength
+ * is negative.
+ *
+ * The group wraps a single Vignette that is
  * created with strength 0, so the image is unchanged until setVignette is called. The group
  * forwards that setter through a typed reference. Vignette stores the strength in a field and
  * looks up the uniform in onInit once the program exists. It then sends the stored value again in
@@ -40,6 +43,11 @@
     }
 
 
+    /**
+     * Sets the strength, meant to lie between -1 and 1. Positive values darken the corners toward
+     * black, negative values lighten them toward white, and 0 leaves the image unchanged. The
+     * value is not clamped.
+     */
     public void setVignette(float value){
         vignette.setVignette(value);
     }
@@ -123,7 +131,10 @@
                 "     \n" +
                 "     lowp float radDist = length(textureCoordinate - 0.5) / sqrt(0.5); \n" +
                 "     lowp float mag = easeInOutSigmoid(radDist * midpoint, fuzziness) * vignette * 0.645; \n" +
-                "     result.rgb = mix(pow(result.rgb, vec3(1.0 / (1.0 - mag))), vec3(0.0), mag * mag); \n" +
+                // mag has the sign of vignette, but the mix weight mag * mag does not, so the sign
+                // has to choose the color that the corners move toward.
+                "     lowp vec3 cornerColor = mag < 0.0 ? vec3(1.0) : vec3(0.0); \n" +
+                "     result.rgb = mix(pow(result.rgb, vec3(1.0 / (1.0 - mag))), cornerColor, mag * mag); \n" +
                 "     \n" +
                 "     gl_FragColor = vec4(result.rgb, textureColor.w);\n" +
                 " }";
